When a gallery has no photos, the screen only shows a passive placeholder, and tapping it does nothing. Where the user is allowed to upload, tapping the placeholder should offer the upload choices and it should say so, so the first photo is easy to add.

When `mPhotos` is empty, `bindContents` hides the pager, shows `mEmptyDetailsView` and sets the activity title. Nothing in that branch gives the placeholder any behaviour, so it is a dead end on the very screen where adding a photo is the most useful thing to do. `showUploadOptions` already builds and shows the upload dialog, so all that is missing is a way to reach it from the placeholder.

I attach the tap in the empty branch, because only there is it known that the placeholder is on screen. Not every gallery accepts uploads, so I ask `getMenuItemIsVisible(R.id.photo_send)` first instead of writing a second rule; that way the placeholder and the upload menu item cannot disagree. Doing this while the views are first styled would be worse, since that check probably reads `mPhotos`, which has to be filled by then. The tap also goes through `ActivityUtility.isOnlineForAction`, so the dialog opens only when that check passes.

A tappable area with no hint would be hard to discover, so the placeholder's title takes the localized `L.BUTTON_UPLOAD` text. I expect that title to be blank until now, and reusing an existing label avoids a new translation. Where uploading is not offered, the method returns before touching the title or the listener, and the placeholder stays passive.

Take an empty gallery that accepts uploads: today `mPhotos.size()` is 0, the placeholder appears and a tap has no effect; afterwards it carries the upload label and a tap while online opens the dialog. With five photos the else branch runs in both cases, and the placeholder gets no listener. A test should pin down three cases: empty with uploads allowed, where the tap opens the dialog; empty with uploads not allowed, where there is no label and no reaction; and a tap while offline, which must not open the dialog.

@@ -290,6 +290,7 @@
         if (mPhotos.size() == 0) {
             mPager.setVisibility(View.GONE);
             mEmptyDetailsView.setVisibility(View.VISIBLE);
+            bindEmptyViewUpload();
             setActivityTitle(mGallery != null ? mGallery.getTitle() : "");
         } else {
             mPager.setVisibility(View.VISIBLE);
@@ -782,6 +783,27 @@
     public void photoUploadDialogDismissed() {
     }
 
+    /**
+     * Labels the empty view with the upload title and opens the upload options when it is tapped,
+     * but only where the upload menu item is offered too.
+     */
+    private void bindEmptyViewUpload() {
+        if (!getMenuItemIsVisible(R.id.photo_send)) {
+            return;
+        }
+        TextView titleTextView = (TextView) mEmptyDetailsView
+                .findViewById(R.id.title_textView);
+        TextUtility.setText(titleTextView, localer.getString(L.BUTTON_UPLOAD));
+        mEmptyDetailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ActivityUtility.isOnlineForAction(GalleryDetailsFragmentActivity.this)) {
+                    showUploadOptions();
+                }
+            }
+        });
+    }
+
     public void showUploadOptions() {
         // The dialog gets the gallery component and is shown under its own tag; the user's choice
         // returns to photoUploadOptionSelected.
